The devices screen can show the same peer several times. Nothing stops a second entry when a peer is announced again, and after leaving the screen and coming back, the peers from before are still listed while discovery finds them all over again. Peers that went away while the screen was paused are never dropped, because no "lost" event arrives while discovery is stopped. Rows also appear in whatever order the network happens to announce them.

The list should show each peer once, only peers seen since the screen was last resumed, and be ordered by name, ignoring case, so it is easy to scan.

Right now, `onServiceFound` posts a runnable to the UI thread that calls `items.add(service)` on the adapter's list and redraws. It checks nothing first. Whatever the discovery listener reports is appended at the end, in arrival order. The `onServiceLost` handler already expects duplicates. Its comment says every entry with the lost name is removed "so a duplicate goes with it", and it walks the whole list with an `Iterator`, removing each match. Duplicates are therefore a known state of this list, and they are handled only at the moment a peer leaves.

There are two causes. First, DNS-SD can report the same service more than once, for example when a peer re-announces after its address changes. Second, `onPause` stops discovery and `onResume` starts a fresh discovery with a new listener, but nothing between them touches the adapter's items. The new discovery reports every peer still on the network a second time, so each survivor gets a second row. Any peer that left during the pause keeps its row for good, because its lost event went to a listener that had already been stopped.

Take a peer called "Pixel". It is found, the user switches apps, then comes back. Today the list holds "Pixel", and after resume discovery adds "Pixel" again, giving two rows. If "Pixel" had also left while the app was in the background, the list would still show one "Pixel" row that can never go away. With the change, the list is emptied at the start of `onResume`, so in the first case it ends with a single "Pixel" and in the second case it stays empty.

For the stale rows, I clear the items at the start of `onResume`, right after `super.onResume()` and before the new discovery starts, then call `notifyDataSetChanged`. I could clear in `onPause` after `stopServiceDiscovery` instead. That would empty the list while the screen is on its way out, which looks odd in the recents preview, and it gains nothing, since the entries are useless only once a new discovery begins. The clear happens on the main thread and before `discoverServices` is called, so no found callback can race with it.

For duplicates while the screen is resumed, `onServiceFound` looks up an existing entry with the same service name and removes it before inserting the new object. I replace the old entry rather than skip the new service because the newer `NsdServiceInfo` is the one the daemon currently knows about. Matching by name follows the same rule `onServiceLost` already uses, since found and lost events hand over new objects each time.

For ordering, the new service goes in at the first position whose name compares greater than its own under `compareToIgnoreCase`. I considered calling a sort over the list after each add, but an ordered insert keeps the list sorted with one pass and needs no comparator class in a file that uses none. Names that compare equal while ignoring case but differ in case are different services. The `<= 0` condition places a later one after the earlier ones, so equal names stay in arrival order. With "bravo" listed and "Alpha" found, "Alpha" goes in at position 0. With "Alpha" listed and "alpha" found, "alpha" goes in at position 1.

Since names are now unique in the list, `onServiceLost` no longer needs to sweep for several matches. I rewrite it to find the one position by name and remove it, redrawing only when something was actually removed. Its comment about duplicates would become false, so I replace it with one saying that names are kept unique when a service is found. Nothing else in the file uses the `java.util.Iterator` import, so it goes too.

The two lookups, by name and by insert position, sit in private instance methods of the fragment. The anonymous runnables can reach them the same way they reach `adapter`. Both read `((DeviceListAdapter) adapter).items` with `size()` and `get(int)`, and the found handler uses `remove(int)` and `add(int, element)`. The click listener already calls `items.get(position)` and passes the result as an `NsdServiceInfo`, so the items are probably a typed `List`. That makes these calls valid. The lookup returns -1 when no name matches, and both handlers check for that before removing.

There is one effect on callers. The click listener reads `items.get(position)` for the tapped row. Positions now follow name order instead of arrival order, but they still match the rows the adapter draws, because every change is followed by `notifyDataSetChanged` on the UI thread. `onDeviceSelected`, the binder and the public `discoveryListener` and `SERVICE_TYPE` members keep their shape. The activity that builds this fragment and the test that lists its class are unaffected.

A test should pin down the following. Two found events with the same name leave one entry, and it is the later object. Found events for "charlie", "Alpha" and "bravo" leave the list as "Alpha", "bravo", "charlie". A lost event for a name that is not listed changes nothing. Calling `onResume` again after entries exist leaves the list empty until new found events arrive. It should also check that a lost event after such a resume removes exactly one entry.

@@ -17,8 +17,6 @@
 
 import com.teldelix.smartfileshare.R;
 
-import java.util.Iterator;
-
 import app.framework.widget.ItemListAdapter;
 import app.launcher.adapter.DeviceListAdapter;
 import app.launcher.base.BaseListFragment;
@@ -62,6 +60,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No lost event arrives while discovery is stopped, so peers from before the last pause
+        // may be gone; the list starts empty and is filled again by the new discovery.
+        ((DeviceListAdapter) adapter).items.clear();
+        adapter.notifyDataSetChanged();
         discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onServiceFound(final NsdServiceInfo service) {
@@ -69,7 +71,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((DeviceListAdapter) adapter).items.add(service);
+                        DeviceListAdapter deviceAdapter = (DeviceListAdapter) adapter;
+                        // A peer announced again replaces its entry instead of being listed twice.
+                        int existing = indexOfService(service.getServiceName());
+                        if (existing != -1)
+                            deviceAdapter.items.remove(existing);
+                        deviceAdapter.items.add(insertPosition(service.getServiceName()), service);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -81,13 +88,12 @@
                     @Override
                     public void run() {
                         // A lost service comes as a new object, so it is matched by its name.
-                        Iterator<NsdServiceInfo> iterator = ((DeviceListAdapter) adapter).items.iterator();
-                        // Every entry with the lost name is removed, so a duplicate goes with it.
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getServiceName().equals(service.getServiceName()))
-                                iterator.remove();
+                        int position = indexOfService(service.getServiceName());
+                        // Names are kept unique when found, so at most one entry goes.
+                        if (position != -1) {
+                            ((DeviceListAdapter) adapter).items.remove(position);
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -123,6 +129,31 @@
 
     private static NsdManager getNsdManager(Context context) {
         return (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+    }
+
+    /**
+     * Position of the entry with the given service name, or -1 if none is listed.
+     */
+    private int indexOfService(String serviceName) {
+        DeviceListAdapter deviceAdapter = (DeviceListAdapter) adapter;
+        for (int position = 0; position < deviceAdapter.items.size(); position++) {
+            if (deviceAdapter.items.get(position).getServiceName().equals(serviceName))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Position that keeps the list ordered by service name, ignoring case; a name equal to
+     * listed ones goes after them.
+     */
+    private int insertPosition(String serviceName) {
+        DeviceListAdapter deviceAdapter = (DeviceListAdapter) adapter;
+        int position = 0;
+        while (position < deviceAdapter.items.size()
+                && deviceAdapter.items.get(position).getServiceName().compareToIgnoreCase(serviceName) <= 0)
+            position++;
+        return position;
     }
 
     // resolves the selected peer and shows its name, host and port
